Setting a sound that was set before is destructive if anything goes wrong. The copy is written straight over the existing file, and a failed or interrupted copy then deletes it. That file may be the current ringtone, notification or alarm sound. The media-store row is also deleted before the new one is inserted, so a failed insert leaves the default pointing at a row that no longer exists. A failed attempt should leave whatever was set before working. Re-setting the same sound should keep its address. An empty source should be reported as an error, not set as a silent sound.

Today the service computes the target `file` inside the type's public folder and opens a `FileOutputStream` on it directly. Opening that stream truncates any file already there. If the sound was set before, its existing copy is emptied before a single byte of the new copy arrives. When the copy fails, for example because the remote stream breaks halfway or the asset is missing, the `catch` calls `file.delete()`. That removes the partly written copy, but it is also the only copy of a sound that may be the current default.

Take a track with uri "beep.ogg" that was set as the ringtone earlier. Its copy in the ringtones folder is registered, and the ringtone default points at its media-store row. Suppose the user sets it again and reading fails partway through. Under the present lines, the file is truncated, then deleted, and an `unable_to_copy_sound` error goes out. The default still points at the old row, but that row now has no file behind it, so the phone has effectively lost its ringtone. The error message suggests nothing changed, which is not true.

The media-store step has the same shape of problem. It runs `resolver.delete` on every row whose `DATA` equals the path and then `resolver.insert`. If the insert returns null, the code correctly refrains from calling `setActualDefaultRingtoneUri`. But the old row is already gone, and the default set earlier still names it. So the comment "On a null insert the default is left unchanged" is literally true, yet the unchanged default is broken. Even on success, every re-set gives the same file a new row id. The sound's address changes for no reason, and anything that stored the earlier address loses it.

I want one rule across both steps: nothing that exists before the run is touched until its replacement is complete. For the file, I write the copy to a temporary file in the same folder and move it over the target only once the stream has been read to the end. I name it with a leading dot and a ".part" suffix, so "beep.ogg" is written as ".beep.ogg.part". The dot keeps the media scanner from picking up a half-written file. Keeping the file in the same folder makes `renameTo` a rename within one file system, which replaces the old file in a single step rather than copying it.

I considered `File.createTempFile` in the cache directory and then a copy into place. That moves the risky moment instead of removing it, because the final copy into the public folder could again fail halfway. A fixed temporary name is safe here because `IntentService` handles one intent at a time. No two runs in this service can write the same ".part" file at once, and a leftover from a crashed run is simply overwritten.

On failure, the `catch` now deletes only the temporary file, so the previous copy keeps its content. A failed `renameTo` becomes an `IOException` inside the same `try`, so it takes the same path: the temporary file is removed and `unable_to_copy_sound` is sent. The old file stays, since a failed rename does not touch it. The existing comment about `dir.mkdirs()` stays true, because opening the temporary output file throws when the folder can't be made.

While restructuring the copy, I also nest the streams so that `in` is closed even when opening the output throws. Today, a `FileOutputStream` failure leaves the asset or network stream open. It is a small point, but the copy block is being rewritten anyway.

The empty source is a related gap. The loop writes whatever `read` returns, and an empty stream produces a zero-byte file that is then registered and made the default, with a RINGTONE_SET broadcast. I count the bytes written and throw an `IOException` when the total is zero. An empty source then ends with the `unable_to_copy_sound` error and leaves any earlier copy in place. This is one change a caller sees in the broadcasts: an empty asset or download used to report success and now reports ERROR. I am making that change on purpose, because a silent ringtone is never what the caller asked for.

For the media store, I first query for a row with the same `DATA` and take its `_ID`. If one exists, I build its address with `ContentUris.withAppendedId` and update that row in place with the same `values`. Only a path that has no row yet gets an insert. If the update reports zero rows, I treat it like a null insert: `soundUri` becomes null, the error `unable_to_register_sound` is sent, and the default is left as it was. Because the row was never deleted, that default keeps working.

There may already be several rows for one path, since older runs or the scanner could have added them. The present `delete` cleans these up, so I keep that effect. Once I have the first row, I delete every other row for the path whose id differs from it. A null cursor from the query is handled as "no row", which falls back to an insert, just as the present code always inserts.

Under the new lines, the "beep.ogg" example that fails halfway leaves the ringtones folder with the old "beep.ogg" intact and ".beep.ogg.part" deleted. The row and the default are unchanged, and the error still says the copy failed. A successful re-set of the same track replaces the file's content in one rename and updates the existing row. The default is set to the same address as before, and the RINGTONE_URI extra in the broadcast carries that unchanged address instead of a fresh id. A first-time set behaves as today: new file, new row, new default, same broadcast.

Some comments have to follow. The header says a failed copy deletes the partial file; it must now describe the temporary file and the preserved earlier copy. The comment "A copy set before has its row replaced" becomes wrong and must describe the in-place update. The null-insert comment should cover a failed update too. I also add a sentence to the class comment saying a failed attempt leaves an earlier sound in place. This needs imports for `ContentUris` and `Cursor`.

A test should pin down several things. Setting a sound twice should broadcast the same RINGTONE_URI both times. A second set whose source cannot be read should leave the first copy's bytes and the default untouched. No ".part" file should remain after either a success or a failure. An empty asset should produce the ERROR broadcast with the `unable_to_copy_sound` text rather than RINGTONE_SET.

@@ -1,16 +1,21 @@
 /*
  * onHandleIntent runs on the service's worker thread, one intent at a time, in three steps that
- * each need the one before: copy the sound into the shared folder, add a media-store row for that
- * copy, then point the type's default at the row's address. A failed copy deletes the partial
- * file, and a failed insert stops before the default changes; each sends an error through
- * sendError. Only a run that gets through all three broadcasts the type and the new sound address.
+ * each need the one before: copy the sound into the shared folder, add or update the media-store
+ * row for that copy, then point the type's default at the row's address. The copy is written to a
+ * hidden temporary file beside the target and only moved over it once complete, so a failed or
+ * empty copy leaves a sound set before untouched; a failed insert or update stops before the
+ * default changes, and a row set before is never deleted first. Each failure sends an error
+ * through sendError. Only a run that gets through all three broadcasts the type and the new sound
+ * address.
  */
 package com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +35,7 @@
  * Sets a track as the system's ringtone, notification sound or alarm sound: copies its sound
  * (an asset, or a remote file from its address) to the shared folder for that type, registers
  * the copy with the media store and makes it the default of the type. Broadcasts RINGTONE_SET,
- * or ERROR with a message.
+ * or ERROR with a message; a failed attempt leaves a sound set before, and its address, in place.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.";
@@ -56,6 +61,9 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
         String name = item.uri.replaceAll("[?#].*$", "");
         File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+        // The copy is written here first; the leading dot keeps the media scanner away from a
+        // partly written file, and one intent at a time means the fixed name is never shared.
+        File temp = new File(dir, "." + file.getName() + ".part");
         try {
             // The result is ignored: if the folder can't be made, opening the output file throws
             // and the catch below handles it.
@@ -64,19 +72,33 @@
             // "beep.ogg" open "tones/beep.ogg".
             InputStream in = item.isRemote() ? new URL(item.uri).openStream()
                     : getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                long total = 0;
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+                // An empty source would replace a working sound with a silent one.
+                if (total == 0) {
+                    throw new IOException("No data in " + item.uri);
                 }
             } finally {
-                out.close();
                 in.close();
             }
+            // Renaming within one folder replaces a copy set before in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to move " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            // Removes a partly written copy so no broken file is left under the sound's name.
-            file.delete();
+            // Only the temporary file is removed; a copy set before, which may be the current
+            // default, keeps its content.
+            temp.delete();
             sendError(getString(R.string.unable_to_copy_sound, title));
             return;
         }
@@ -97,10 +119,31 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A copy set before has its row replaced.
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        // On a null insert the default is left unchanged.
-        Uri soundUri = resolver.insert(contentUri, values);
+        // A copy set before keeps its row, and so its address, which may already be a default:
+        // that row is updated in place and only a new copy gets a new row.
+        Uri soundUri = null;
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    soundUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (soundUri != null) {
+            // Any further rows for the same path are duplicates and are dropped.
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[] {path, soundUri.getLastPathSegment()});
+            if (resolver.update(soundUri, values, null, null) == 0) {
+                soundUri = null;
+            }
+        } else {
+            soundUri = resolver.insert(contentUri, values);
+        }
+        // On a failed insert or update the default is left unchanged.
         if (soundUri == null) {
             sendError(getString(R.string.unable_to_register_sound, title));
             return;
